In the appointment dialog, the optional checkbox can carry text with links in it. When the caller lets the user change the box, tapping such a link opens it but also flips the box, so someone who only wants to read the linked page ends up ticking or unticking the option. The callback then reports a choice the user never made. A tap on a link in that text should open the link and leave the box alone. Taps on the box or on plain text should toggle it as they do now, and existing callers should not need to change.

The checkbox holder gives the box a `LinkMovementMethod`, so the `text` argument is meant to hold clickable spans. A `CheckBox` is both a `TextView` and a compound button, and the two roles compete for the same touch. `TextView.onTouchEvent` first runs the plain view handling, which schedules a click when the finger lifts, and then passes the event to the movement method, which opens the link. The click toggles the box. Nothing in the holder separates the two, so one tap on a link does both.

The damage shows when `ignoreCheckChange` is true, because the comment there says the final state of the box is what reaches `l`. The confirm handler reads `checkBox?.isChecked` at the moment of the press. A state flipped by a link tap is therefore passed on as if the user had chosen it. When `ignoreCheckChange` is false, a listener reverts any user change, so the reported value is safe, but the box is still toggled and put back for a tap that has nothing to do with it.

Take `text` as "I agree to the terms" with a clickable span over "the terms", which covers offsets 11 to 20, with `checked` false and `ignoreCheckChange` true. The user taps the middle of "terms", reads the page, comes back and confirms. Under the present code the link opens, the box becomes ticked, and the callback gets `l(true, true)`. With the new handling the link opens, the box stays unticked, and the callback gets `l(true, false)`. Starting from `checked` true, the same steps give `l(true, false)` today and `l(true, true)` afterwards.

A tap on "agree" in that same text has to keep working. Offset 4 lies outside the span, so the touch goes to the view untouched, the click fires and the box toggles. Confirming then gives `l(true, true)` from an unticked start, both before and after. Only the release over a link needs different treatment.

The first idea the code suggests is to extend the change listener, since it already reverts unwanted changes. It only learns that the state changed, though, not whether a link or a plain tap caused it. It would need a flag set by the link, and the link's own `onClick` belongs to the caller's span. Wrapping every span to set such a flag means rebuilding the caller's text, and the box would still flip and flip back. I would rather stop the toggle than undo it.

Dropping the movement method and opening links by hand is the other option. That would lose the highlight on press and the keyboard handling that `LinkMovementMethod` brings, and it would change more than the defect calls for. So the movement method stays as it is, and I put a touch listener on the box that steps in at a single point, the lifting of the finger over a link.

At that point the view has already seen the press begin, so simply swallowing the release would leave it looking pressed. I hand the box a copy of the event turned into `ACTION_CANCEL`, which ends the pressed state without a click, and then recycle the copy. The real release goes straight to the box's movement method, which opens the link as before. The listener returns true so the view does not handle the same release a second time. For every other event it returns false.

Deciding on the release, and not on the press, also settles gestures that slide. The movement method opens whatever link is under the finger when it lifts, wherever the gesture began. If the finger goes down on plain text and lifts on the link, the link opens and the box must not toggle. If it goes down on the link and lifts on plain text, no link opens and the box toggles as usual. No state has to be carried from one event to the next.

The hit test follows the movement method's arithmetic: subtract the total padding, add the scroll, find the line, find the offset, and look for a `ClickableSpan` there. For a compound button the padding includes the room taken by the box drawable, so the drawable falls outside the text layout. I treat any point outside the layout's width or height as not being on a link. Without that limit, a text that starts with a link would clamp a tap on the drawable to offset 0, and the box could no longer be ticked by touching it. Such a tap may still open that leading link as well, as it can today; I leave that alone because it is a tap on the box.

The text has to be a `Spannable` for the movement method. Setting the movement method before the text makes the platform store it that way, and the safe cast falls back to ordinary handling if it ever is not. A box with no layout yet is also treated as having no link under the finger. Clicks from accessibility services or a keyboard do not pass through the touch listener, so they toggle as before. Android lint is likely to flag a touch listener that never calls `performClick`, and since avoiding that click is the purpose here, I suppress the warning on that one function.

The signature of `showDlg` and its defaults stay the same. That matters because it is called from Kotlin screens and also from a Java adapter through `Companion`. The listener can be attached whether or not there is any text, since with empty text the box stays hidden and receives no touches. The remark in the confirm handler about the box being forced back after every tap needs narrowing, because a link tap no longer toggles it.

A test should show the dialog with a partly linked text and `ignoreCheckChange` true, tap inside the span, and check that the span's `onClick` runs once and that confirming reports the initial state. It should do this from both starting values. A second case taps the plain words and a third taps the box drawable with a text that begins with a link; both expect the toggled state. A last case presses on plain text and lifts on the link, and expects the link to open with the box unchanged.

@@ -4,13 +4,18 @@
  * the layout when the dialog supplies it. The checkbox holder stores its view in the shared
  * checkBox variable, so both button handlers can read the box's state later. Confirm and cancel
  * dismiss the dialog before calling l, while a click on the frame view dismisses it without
- * calling l.
+ * calling l. The checkbox text may contain links: a tap on one opens the link and leaves the box
+ * as it is, so the state passed to l only reflects taps meant for the box.
  */
 package com.obvalia.course.schedule
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -24,6 +29,10 @@
         /**
          * Java callers get overloads that omit the trailing defaulted parameters, while l stays
          * last so Kotlin callers can pass it as a trailing lambda.
+         *
+         * text is shown next to the checkbox and may carry clickable spans. Tapping such a span
+         * only triggers the span, while tapping the box or the plain text around it toggles the
+         * box, subject to ignoreCheckChange.
          */
         @JvmOverloads
         fun showDlg(
@@ -61,10 +70,13 @@
                         checkBox?.visibility = View.GONE
 
                         checkBox?.movementMethod = LinkMovementMethod.getInstance()
+                        // The movement method alone would open a link and toggle the box as well
+                        openLinksWithoutToggling(view)
                         if (!TextUtils.isEmpty(text)) {
                             checkBox?.isChecked = checked
-                            // When ignoreCheckChange is true the user can toggle the box freely,
-                            // and its final state is what reaches l.
+                            // When ignoreCheckChange is true the user can toggle the box freely
+                            // by tapping anything but a link, and its final state is what
+                            // reaches l.
                             if (!ignoreCheckChange) {
                                 // Reverts any user change so the box keeps its initial state
                                 checkBox?.setOnCheckedChangeListener { _, _ ->
@@ -87,7 +99,7 @@
                         btnConfirm.setOnClickListener {
                             // With checked true and ignoreCheckChange false, confirming yields
                             // l(true, true), because the change listener forces the box back to
-                            // checked after every tap.
+                            // checked after every tap that toggles it.
                             dialog?.dismiss(true)
                             l(true, checkBox?.isChecked ?: false)
                         }
@@ -119,5 +131,51 @@
                 .setCancelAble(true)
                 .show()
         }
+
+        /**
+         * Makes a tap on a link in the text of box open the link without toggling box. All other
+         * touches are left to the view.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun openLinksWithoutToggling(box: CheckBox) {
+            box.setOnTouchListener { _, event ->
+                val buffer = box.text as? Spannable
+                // The link under the finger when it lifts is the one that opens, so only that
+                // event matters, wherever the gesture began.
+                if (event.action != MotionEvent.ACTION_UP || buffer == null ||
+                    !isOnLink(box, buffer, event)
+                ) {
+                    return@setOnTouchListener false
+                }
+
+                // The view has already seen the press, so it gets a cancel in place of the
+                // release. That ends the pressed state without the click that toggles the box.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                box.onTouchEvent(cancel)
+                cancel.recycle()
+
+                // The release itself goes to the movement method only, which opens the link
+                box.movementMethod?.onTouchEvent(box, buffer, event)
+                true
+            }
+        }
+
+        /**
+         * Tells whether event lies on a clickable span, finding the text offset the same way as
+         * LinkMovementMethod does.
+         */
+        private fun isOnLink(box: CheckBox, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = box.layout ?: return false
+            val x = event.x.toInt() - box.totalPaddingLeft + box.scrollX
+            val y = event.y.toInt() - box.totalPaddingTop + box.scrollY
+            // Outside the text lies the box drawable, which must keep toggling even when the text
+            // starts with a link.
+            if (x < 0 || x > layout.width || y < 0 || y > layout.height) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
